On the presentation screen, refresh can only be triggered from the toolbar's menu item, so it is out of reach whenever the orientation rule hides the toolbar. Let the user also refresh by tapping the network status message, but only while refresh is currently on offer.

The only refresh trigger in `bindView` is the click listener on `refreshMenuItem`, and that item lives in the toolbar menu. Right after it, `showToolbarByOrientation` applies a toolbar rule for the current orientation, which probably removes the toolbar on phones in landscape. When that happens, the menu item can still be marked visible, yet there is nothing on the screen to tap. The network status message, `connectionMessage`, gets no click listener here, so it only informs the user about the failure.

I want the status message to act as a second way into the same action. The menu listener chooses between `presenter.onRefreshClick()` and `presenter.onRefreshClickSupport()` by SDK level, and a second copy of that choice could drift. I therefore move it into a private `requestRefresh` that both listeners call. Keeping the toolbar on screen after a failure would also work, but it would override the orientation rule and take space from the content.

The message probably also appears for states such as connecting or online, where a refresh makes no sense. Whether refresh is on offer is already recorded in `refreshMenuItem.isVisible`, which is the item's own flag and does not depend on the toolbar being shown, so the tap checks that flag instead of a new state field. On API 30 with the item visible, a tap on the message does nothing today and will call `presenter.onRefreshClick()`. With the item hidden, the tap still starts no refresh. On API 22 with the item visible, the tap will call `presenter.onRefreshClickSupport()`, the same method as the menu item.

One side effect is that the message becomes clickable, so it consumes taps even when no refresh is on offer. The wording of the message stays as it is, so nothing on screen announces the gesture yet. A test should pin down that a tap reaches the presenter once while the item is visible, that it does not while the item is hidden, and that the menu item still calls the method matching the SDK level. `ScormAndroidView` calls `super.bindView(view)`, so it gets the new behaviour without a change of its own.

@@ -153,15 +153,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             refreshMenuItem.isVisible = false
         }
-        // The click is routed to a different presenter method depending on whether the device runs
-        // M or later; returning true marks the click as consumed.
+        // Returning true marks the click as consumed.
         refreshMenuItem.setOnMenuItemClickListener {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                presenter.onRefreshClick()
-            } else {
-                presenter.onRefreshClickSupport()
-            }
+            requestRefresh()
             true
+        }
+        // The toolbar can be hidden by orientation, so the network bar offers the same refresh, but
+        // only while the refresh item is marked visible.
+        connectionMessage.setOnClickListener {
+            if (refreshMenuItem.isVisible) requestRefresh()
         }
         // Applies the toolbar rule for the orientation at bind time; later changes arrive through
         // onConfigurationChanged.
@@ -511,6 +511,18 @@
         refreshMenuItem.isVisible = true
     }
 
+    /**
+     * Routes a refresh asked for by the user to a different presenter method depending on whether
+     * the device runs M or later.
+     */
+    private fun requestRefresh() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            presenter.onRefreshClick()
+        } else {
+            presenter.onRefreshClickSupport()
+        }
+    }
+
     fun refresh() {
         // Reloads the current page, which leads to onPageFinished and presenter.onPageLoaded
         // again.
